`Outcome` declares no operations of its own, so code holding an `Outcome<T>` has to test for `Value` and cast before it can use the result. To change the held value, it must also rebuild the wrapper and re-type the markers by hand. Callers should be able to handle both cases in one expression, and to transform a held value while markers pass through unchanged.

`Outcome<T>` is an empty interface today, and the only accessor is `value()` on the nested `Value<T>`. Someone who receives an `Outcome<String>` therefore has to check for `Value`, call `value()`, and decide separately what to do otherwise. Turning it into an `Outcome<Int>` is worse: the held case needs a new `Value`, and the other case needs an unchecked cast, because `T` is invariant. Each caller that does this repeats a cast that belongs in one place.

I want two operations on the interface. `fold` takes one function for the held value and one for a marker, and returns whatever the chosen function returns. `map` transforms the held value and gives back an `Outcome` of the new type. Only `fold` needs to know which case it is in, so the interface supplies the marker behaviour and `Value` overrides it. `map` is then written once on top of `fold`, and the single unchecked cast sits there. That cast is safe for a marker because a marker holds no `T`.

A separate function parameter for each marker is the obvious alternative, but it would make every call long even when the markers are treated alike. Passing the marker itself as `Outcome<*>` keeps the call short and still lets a caller compare it with `Absent`, `Empty` or `Blank`. A nullable accessor would not do, because `Value(null)` is legal for a nullable `T` and would look the same as a marker. With `fold`, `Value(null)` still reaches `onValue`, with null as its argument.

Take `Value("42")` held as an `Outcome<String>`. At present, getting its length as an outcome means a type test, a call to `value()` and a new `Value` around 2. With the new members, `map { it.length }` returns a `Value` whose `value()` is 2, and `fold({ it.length }, { -1 })` returns 2. For `Absent`, `map` returns the same `Absent` instance without running the transform, while that `fold` call returns -1. In `Value` I read through `value()` rather than the private property, so the held value is still obtained by the same route as for existing callers.

The interface is not sealed, so another implementation may exist and should be checked for. Because `fold` has a default body, a Kotlin implementation should keep compiling, but it would be treated as a marker. One that holds a value has to override `fold`, and the KDoc should say so. Tests should pin down that exactly one function runs, and runs once, for a held value and for each marker. They should also cover a null held value, `map` returning the identical marker instance, and an exception thrown by the transform reaching the caller.

@@ -9,11 +9,39 @@
 import app.support.IntMath
 
 internal interface Outcome<T> {
+    /**
+     * Calls [onValue] with the held value, or [onMarker] with this outcome if it is a marker, and
+     * returns the result. The marker can be compared with [Absent], [Empty] and [Blank].
+     *
+     * The default treats this outcome as a marker; an implementation that holds a value must
+     * override it.
+     */
+    fun <R> fold(onValue: (T) -> R, onMarker: (Outcome<*>) -> R): R {
+        return onMarker(this)
+    }
+
+    /**
+     * Returns a [Value] holding the result of [transform] on the held value. A marker is returned
+     * as it is, and [transform] is not called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <R> map(transform: (T) -> R): Outcome<R> {
+        return fold(
+            onValue = { Value(transform(it)) },
+            // A marker holds no T, so it can stand for an outcome of any type.
+            onMarker = { it as Outcome<R> }
+        )
+    }
+
     class Value<T>(private val value: T) : Outcome<T> {
 
         @Suppress("UNCHECKED_CAST")
         fun value(): T {
             return dispatch(arrayOf<Any?>(this), -825152795, 825152795, System.identityHashCode(this)) as T
+        }
+
+        override fun <R> fold(onValue: (T) -> R, onMarker: (Outcome<*>) -> R): R {
+            return onValue(value())
         }
 
         companion object {
